The scan launcher loses documents when the user does not sit and watch it load. If the PDF arrives while the app is in the background, the screen tries to open the viewer and then closes, so on recent Android the user can come back to no document at all. Turning the device during loading throws the download away and begins another.

The document or the failure alert should wait until the screen is showing again. One download should serve the screen across rotations, and a failure alert still unanswered when the device turns should reappear without a new download.

The launcher has one job: get the bytes for a scan, hand them to PdfViewerActivity and get out of the way. Today that all hangs on an anonymous PdfListener built inside loadDocument. Its onPdfLoaded checks that the activity is neither finishing nor destroyed, then hides the loading view, starts the viewer, logs the view and finishes. Its onError makes the same check and shows the alert. Nothing else decides whether this is a good moment to act.

The gap is the state between those two checks. An activity that has been stopped because the user pressed Home is neither finishing nor destroyed, so the success branch runs in full. Since Android 10 the platform restricts activity starts from the background, and a blocked startActivity throws nothing. The next calls log the document as viewed and finish the screen. The user comes back to whatever lay beneath the launcher, with no document and no message.

The second gap is recreation. The listener captures the activity that created it, getCustomRetainedState returns null and checkRetainedData returns false. When the device turns mid-load, the old instance is destroyed, so its listener drops the bytes, and the new instance goes through loadDocument and calls fetchPdf again. On a slow connection a user who turns the device twice pays for three downloads and sees one.

Both gaps have the same cause: the outcome exists only for the length of a callback on one particular instance. If the outcome is kept somewhere, it can be acted on later, and by a later instance. So I want a small object, ScanLoad, that owns the listener, a status of LOADING, LOADED or FAILED, and the bytes. The activity reads it when it is ready.

The narrower option is to add a started check to the two existing conditions. That stops the lost viewer but discards the bytes, so the user would return to a loading view that never ends. Restarting the fetch on return would cure that at the cost of another download. Holding the result is barely more code than either and covers recreation as well, so I prefer it.

Another route is to lock the orientation or have the activity handle configuration changes itself. Neither helps with the Home case, and rotation is only one reason for recreation; a language or font size change does the same. The class already has a pair of hooks for retained state that are stubbed out, and using them keeps the solution inside this screen.

I have to be careful with checkRetainedData. Its false result probably sends the base class down the path that ends in showEmptyState, and showEmptyState is where the fetch starts. If I return true, the base class may consider the content present and never call it. So the method only notes the handed-over load in retainedLoad and still returns false, and loadDocument takes it up instead of calling fetchPdf. If the hook were never called, or were called too late, the screen would simply fetch again as it does now. The order in which the base class calls it still has to be checked on a device.

I keep retainedLoad and scanLoad apart for a reason of timing. showOutcomeIfReady also runs from onStart, and hideLoading dereferences loadingContainer. If a finished load landed directly in scanLoad, onStart might act on it before the loading view has been looked up, depending on how the base class orders its setup. Setting scanLoad only in loadDocument means nothing is acted on before showEmptyState, the same point that present code depends on. getCustomRetainedState returns whichever of the two is set, so a second recreation before the load is taken up loses nothing.

For the moment of acting I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and fully visible, and there is no reason to hold a document back from a user who is looking at the loading view. showOutcomeIfReady returns early if the screen is not started, has no load, is finishing or is destroyed. It is called from three places: when the load settles, when loadDocument has run and when the screen starts. Whichever comes last does the work.

Take blobKey "A1", eordId "77" and displayName "Consent form", with the user pressing Home before the bytes arrive. Under the present lines onPdfLoaded passes its check, startActivity may be ignored and finish runs, so nothing titled "Consent form" appears. Under the new lines the status becomes LOADED, isStarted is false and the method returns. When the user comes back, onStart sets isStarted and showDocument opens the viewer with the same arguments as before, then logs and finishes.

Take the same parameters and turn the device once during loading. At present fetchPdf is called with "A1" and "77" twice, and the first answer is thrown away. With the change the old instance detaches in onDestroy, the new one attaches to the same ScanLoad, and fetchPdf is called once. If the answer falls between the two, screen is null, the status is still recorded, and the new instance finds it in loadDocument.

Failures need one extra guard. The status stays FAILED while the alert is up, so going to the background and returning would otherwise show a second alert over the first; isErrorShown prevents that. The flag belongs to the activity rather than the load, so a recreated screen shows the alert again, because the old dialog went with the old instance and the user has not yet answered. That differs from now, where turning the device at that point fetches again.

A few smaller consequences are worth stating. A ScanLoad must not keep a dead activity alive, which is why detach clears screen, and only if it still refers to the instance being destroyed. A repeated showEmptyState on one instance no longer begins a second fetch, since scanLoad is already set. The bytes stay in memory while the screen waits, but the launcher finishes as soon as it passes them on. If the process is killed in the background, nothing is retained and the screen fetches from scratch. The listener continues to assume that callbacks arrive on the main thread, as the present one must, given that it touches views.

Tests should pin down the order of events. A load that settles while stopped starts no viewer until onStart, and then exactly one. A recreation during loading leaves one call to fetchPdf and one viewer. A failure while stopped shows its alert on return, a stop and start with the alert up adds no second one, and a recreation with it up shows it again without fetching. Finishing the screen before the answer arrives must still show nothing.

@@ -4,7 +4,9 @@
  * "queryparameters" extra and closes the screen if the intent, the list, blobKey or eordId is
  * missing. onInitialize shows the loading view. The fetch starts from showEmptyState, not
  * loadContent. A successful fetch opens the viewer and finishes this screen; a failure shows an
- * alert that finishes it when the alert is answered or dismissed.
+ * alert that finishes it when the alert is answered or dismissed. Either outcome waits until the
+ * screen is started, and a fetch is handed over when the screen is recreated for a configuration
+ * change, so turning the device does not start another one.
  */
 package epic.mychart.android.library.attachments;
 
@@ -41,6 +43,23 @@
      * Kept for the alert dialog in showLoadError.
      */
     private Context context;
+    /**
+     * The fetch this screen is waiting for. Null until showEmptyState asks for the document.
+     */
+    private ScanLoad scanLoad;
+    /**
+     * A fetch handed over by the previous instance of this screen, kept here until loadDocument
+     * takes it up.
+     */
+    private ScanLoad retainedLoad;
+    /**
+     * True between onStart and onStop, the only time an outcome may be shown.
+     */
+    private boolean isStarted;
+    /**
+     * Set once this instance has shown the load error, so that it is not shown twice.
+     */
+    private boolean isErrorShown;
 
     //region AppCompatActivity Methods
 
@@ -101,6 +120,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // An outcome that arrived while the screen was stopped is shown now.
+        showOutcomeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch may outlive this instance, so it must not keep a reference to it.
+        if (scanLoad != null) {
+            scanLoad.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wp_general_fragment_container;
     }
@@ -129,7 +171,8 @@
         // Do nothing. Showing the no results view should fetch the pdf.
     }
 
-    // Fetch PDF, if successful view the document and finish the activity
+    // Fetch PDF or take up a fetch already under way, if successful view the document and finish
+    // the activity
     @Override
     protected void showEmptyState() {
         // loadDocument is the only path that starts the fetch.
@@ -144,35 +187,57 @@
         loadingContainer.setVisibility(View.GONE);
     }
 
-    // Fetch the document, show the PDF, dismiss loading
+    // Starts the fetch, or takes up the one that the previous instance of this screen started
     private void loadDocument() {
-        final AttachmentFetcher.PdfListener listener = new AttachmentFetcher.PdfListener() {
-            @Override
-            public void onPdfLoaded(byte[] data) {
-                // The result arrives asynchronously; if the screen is already closing or
-                // destroyed, the bytes are dropped and no viewer is started.
-                if (!isFinishing() && !isDestroyed()) {
-                    hideLoading();
-                    // The PDF bytes are passed in the intent, with displayName as the title
-                    // argument.
-                    startActivity(PdfViewerActivity.createIntent(getBaseContext(), data, displayName, true, true, ""));
-                    ActivityUtils.logDocumentViewed("");
-                    // Finishing after startActivity leaves only the viewer on the stack.
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(WebServiceFailedException ex) {
-                // As with success, no error UI is shown once the activity is closing.
-                if (!isFinishing() && !isDestroyed()) {
+        if (scanLoad == null) {
+            if (retainedLoad != null) {
+                scanLoad = retainedLoad;
+                retainedLoad = null;
+                scanLoad.attach(this);
+            } else {
+                scanLoad = new ScanLoad();
+                scanLoad.attach(this);
+                // h2gOrgId is used as the org for both the scan request and any blob follow-up.
+                AttachmentFetcher.fetchPdf(blobKey, eordId, h2gOrgId, scanLoad.listener);
+            }
+        }
+        // A fetch that was taken up may have ended already.
+        showOutcomeIfReady();
+    }
+
+    // Acts on the outcome of the fetch once there is one and the screen is started
+    private void showOutcomeIfReady() {
+        // A viewer started from a stopped screen may never appear, so the outcome stays in scanLoad
+        // until onStart calls this again. Once the screen is closing, nothing is shown at all.
+        if (!isStarted || scanLoad == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        switch (scanLoad.status) {
+            case LOADED:
+                showDocument(scanLoad.data);
+                break;
+            case FAILED:
+                // Stopping and starting again must not put a second alert over the first.
+                if (!isErrorShown) {
+                    isErrorShown = true;
                     showLoadError();
                 }
-            }
-        };
-
-        // h2gOrgId is used as the org for both the scan request and any blob follow-up.
-        AttachmentFetcher.fetchPdf(blobKey, eordId, h2gOrgId, listener);
+                break;
+            default:
+                // Still loading; the fetch calls this again when it ends.
+                break;
+        }
+    }
+
+    // Dismisses loading, shows the PDF and closes this screen
+    private void showDocument(byte[] data) {
+        hideLoading();
+        // The PDF bytes are passed in the intent, with displayName as the title argument.
+        startActivity(PdfViewerActivity.createIntent(getBaseContext(), data, displayName, true, true, ""));
+        ActivityUtils.logDocumentViewed("");
+        // Finishing after startActivity leaves only the viewer on the stack.
+        finish();
     }
 
     // Hides the loading message and shows a failed to load message
@@ -202,10 +267,61 @@
 
     //endregion
 
+    //region Scan Load
+
+    /**
+     * One fetch of the scan together with its outcome. It can outlive the screen that started it,
+     * so it refers to a screen only between attach and detach.
+     */
+    private static class ScanLoad {
+        private enum Status { LOADING, LOADED, FAILED }
+
+        private BlobScanLauncherActivity screen;
+        private Status status = Status.LOADING;
+        private byte[] data;
+
+        private final AttachmentFetcher.PdfListener listener = new AttachmentFetcher.PdfListener() {
+            @Override
+            public void onPdfLoaded(byte[] data) {
+                ScanLoad.this.data = data;
+                settle(Status.LOADED);
+            }
+
+            @Override
+            public void onError(WebServiceFailedException ex) {
+                settle(Status.FAILED);
+            }
+        };
+
+        private void attach(BlobScanLauncherActivity newScreen) {
+            screen = newScreen;
+        }
+
+        // Ignored if another instance of the screen has taken over in the meantime
+        private void detach(BlobScanLauncherActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        // Records the outcome. Without a screen it waits for the next one to attach.
+        private void settle(Status outcome) {
+            status = outcome;
+            if (screen != null) {
+                screen.showOutcomeIfReady();
+            }
+        }
+    }
+
+    //endregion
+
     //region Abstract Method overrides
 
     @Override
-    protected Object getCustomRetainedState() { return null; }
+    protected Object getCustomRetainedState() {
+        // A handed over fetch that was not taken up yet is passed on again.
+        return scanLoad != null ? scanLoad : retainedLoad;
+    }
 
     @Override
     protected void saveCustomState(Bundle savedInstanceState) {
@@ -214,7 +330,11 @@
 
     @Override
     protected boolean checkRetainedData(Object retainedData) {
-        // Returns false, so no retained data is accepted.
+        // The fetch is only noted here; loadDocument takes it up.
+        if (retainedData instanceof ScanLoad) {
+            retainedLoad = (ScanLoad) retainedData;
+        }
+        // Returns false even then, because showEmptyState still has to run to show the outcome.
         return false;
     }
 
@@ -227,7 +347,8 @@
     protected boolean isDataAvailable() { return false; }
 
     /**
-     * Both report nothing loaded; this screen keeps no content of its own.
+     * Both report nothing loaded; a fetched document is only held in scanLoad until the viewer
+     * can be opened.
      */
     @Override
     protected boolean isContentLoaded() { return false; }
